The supplier picker keeps the chosen delivery codes in sync in two places, the row tap and the select-all row, and each spells out its own add-if-missing and remove-if-present steps. The copies are easy to let drift apart, for example in how codes are formatted or de-duplicated. The add and remove rule should live in one place, and selection behaviour should stay exactly as it is today.

Today a row tap flips the bean's flag and then, in an if/else, either adds `"" + item.getDeliveryCode()` to codeStrList when `exists` says it is missing, or removes it when `exists` says it is there. The select-all branch of onAllClick does the same work in its own way. First it loops over supplierList to set every flag. Then it branches on `rbutton.isChecked()` and runs one of two more loops over supplierList, and each of those repeats the same exists/add or exists/remove check with its own local `deliveryCode`. So the rule that codeStrList holds decimal strings, with no repeats, and that removal touches only codes already present, is written out three times.

I want one private method in the activity that takes a delivery code and the wanted state and applies that rule to codeStrList. It goes next to `exists`, which it uses. ListAdapter is a non-static inner class, so its click listener can call the method directly. The select-all branch then needs only one loop. Each visible bean gets its flag and its code updated from the same `rbutton.isChecked()` value, and the separate checked and unchecked loops fold into that call. I considered taking the other duplication, the `Integer.parseInt` matching in confirm and in the supplier callback, instead. I leave it alone because a shared early-return helper would stop throwing on a malformed code that happens to sit after a match, and that changes behaviour. The add/remove rule can be shared with no such difference.

Take codes ["3"] with visible rows 3 and 5. Pressing select-all while it is unchecked gives ["3","5"] today, and it gives the same with the merged loop, since 3 is skipped as present and 5 is appended. Now take ["3","9"] with the same rows and select-all checked. Pressing it gives ["9"] both before and after, because only visible codes are removed and 5 is never present, so it is left alone. A row tap on 5 with ["3"] gives ["3","5"]. A second tap gives ["3"] again.

One ordering detail changes. Today all flags are set, `listAdapter.notifyDataSetChanged()` runs, and only then is codeStrList updated. With a single loop the list is updated before the notify call. The notify only schedules a rebind, and the row binding reads the bean's flag rather than codeStrList, so nothing on screen differs. The log line after the loop still prints the final list. The comments in the select-all branch need merging into one that describes both the checking and unchecking cases, because the two loops they sat on become one.

A test should cover select-all on and off with codes from other categories present, and check that those codes survive. It should also cover a repeat tap on the same row, check that no duplicate appears, and check that removing an absent code is a no-op.

@@ -205,31 +205,15 @@
                 // Select-all flips the checkbox and applies the new state only to the rows now
                 // loaded.
                 rbutton.setChecked(!rbutton.isChecked());
+                // Checking adds each visible code not yet present. For example, with codes ["3"]
+                // and visible codes 3 and 5, the list becomes ["3","5"]. Unchecking removes only
+                // the visible codes, so codes chosen under other categories or searches stay
+                // selected.
                 for (int i = 0; i < supplierList.size(); i++) {
                     supplierList.get(i).setSelect(rbutton.isChecked());
+                    markCode(supplierList.get(i).getDeliveryCode(), rbutton.isChecked());
                 }
                 listAdapter.notifyDataSetChanged();
-
-                // Adds each visible code not yet present. For example, with codes ["3"] and
-                // visible codes 3 and 5, the list becomes ["3","5"].
-                if (rbutton.isChecked()) {
-                    for (int i = 0; i < supplierList.size(); i++) {
-                        Integer deliveryCode = supplierList.get(i).getDeliveryCode();
-                        if (!exists(codeStrList, "" + deliveryCode)) {
-                            codeStrList.add("" + deliveryCode);
-                        }
-                    }
-                } else {
-                    // Unchecking removes only the visible codes, so codes chosen under other
-                    // categories or searches stay selected.
-                    for (int i = 0; i < supplierList.size(); i++) {
-                        Integer deliveryCode = supplierList.get(i).getDeliveryCode();
-                        if (exists(codeStrList, "" + deliveryCode)) {
-                            codeStrList.remove("" + deliveryCode);
-                        }
-
-                    }
-                }
                 Log.i("codeStrList====", codeStrList.toString());
                 break;
             case R.id.button_lin:
@@ -461,21 +445,28 @@
             // is left as is until the next supplier response recomputes it.
             helper.itemView.setOnClickListener(view -> {
                 item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    if (!exists(codeStrList, "" + item.getDeliveryCode())) {
-                        codeStrList.add("" + item.getDeliveryCode());
-                    }
-                } else {
-                    if (exists(codeStrList, "" + item.getDeliveryCode())) {
-                        codeStrList.remove("" + item.getDeliveryCode());
-                    }
-                }
+                markCode(item.getDeliveryCode(), item.isSelect());
                 Log.i("codeStrList====", codeStrList.toString());
                 // Redraws all rows so the checkbox and background follow the new flag.
                 notifyDataSetChanged();
 
             });
 
+        }
+    }
+
+    /**
+     * Records a delivery code as chosen or not chosen in codeStrList. A chosen code is added as a
+     * decimal string only when missing; an unchosen one is removed only when present.
+     */
+    private void markCode(Integer deliveryCode, boolean selected) {
+        String code = "" + deliveryCode;
+        if (selected) {
+            if (!exists(codeStrList, code)) {
+                codeStrList.add(code);
+            }
+        } else if (exists(codeStrList, code)) {
+            codeStrList.remove(code);
         }
     }
 
